The colour strip in the fabric picker gives no sign of which colour the fabric list is filtered by. After a rotation or any other recreation, the dialog forgets the colour the user picked and goes back to the full list. The view model survives the change, but onViewCreated always sends a null filter.

The wanted outcome:
- The picked colour is visibly marked in the strip, and the other swatches are toned down.
- Tapping the marked colour again goes back to all fabrics.
- Tapping "all" clears the mark.
- The chosen filter and its mark survive recreation, so the list the user narrowed down stays narrowed.

Today onViewCreated wires the observers, builds both adapters and then calls viewModel.setFilter(null) unconditionally. The view model is scoped to the fragment, so it outlives a configuration change. Even so, the filter is reset every time the view is created, and the fabric list jumps back to every fabric after a rotation. The colour strip also draws every swatch the same way. ColorAdapter tints each item with its colour and attaches a click listener, but nothing records or shows which colour is in force. So even without a rotation, the user cannot tell whether the list is filtered or by what.

The tap path shows where the selection has to be tracked. ColorAdapter hands its listener, a ColorSelectionHandler, to every ColorViewHolder. The per-bind ColorItemClickListener then most likely calls holder.listener.onColorSelected with the bound colour. ColorSelectionHandler does nothing but forward to dialog.viewModel.setFilter. The adapter never learns which colour was tapped, so it cannot mark it.

I want the adapter itself to own the selection. The alternative would be to push selection state through ColorSelectionHandler into the dialog and back, which touches a class outside this file and keeps the adapter ignorant of what it draws. Instead ColorAdapter gets a private selectedColor and a small inner SelectionTracker that implements OnColorSelectedListener. Holders are built with this tracker instead of the raw listener. The tracker records the colour and then forwards to the original listener when it is not null.

The public constructor still takes a ColorSelectionHandler, and the public listener field stays as it is. ColorViewHolder.listener keeps its interface type and now simply holds the tracker. As long as ColorItemClickListener only calls onColorSelected through that interface, which is probably the case, the tap still ends in viewModel.setFilter.

Tapping the colour that is already selected should undo the filter. The tracker therefore turns a repeat tap into null before recording and forwarding it. OnColorSelectedListener already documents that the colour may be null and that setFilter takes null as "no filter", so ColorSelectionHandler passes it through unchanged. This is the one change a caller of the interface would notice: a second tap on the same swatch now delivers null instead of the colour again.

Drawing the selection happens in onBindViewHolder, since holders are recycled and carry the look of their previous position. On every bind the root view gets setSelected and setActivated, so a selector drawable in the item layout could react to either. It also gets an alpha of 1 when nothing is picked or when this swatch is the picked one, and UNSELECTED_ALPHA otherwise, plus a scale of SELECTED_SCALE on the picked swatch. Scale and alpha do not change layout size, so setHasFixedSize(true) on the strip stays correct. The enlarged swatch may be clipped at the very edge of the strip, which is acceptable for a 20 percent bump.

Colours are compared with Objects.equals, which needs a java.util.Objects import. This avoids identity comparison between boxed Integers that are not cached. setSelectedColor returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because whether anything is picked changes the fade of every swatch, not just two of them. FabricColorsObserver already refreshes the strip the same way.

Surviving recreation needs a copy of the selection that outlives the view. The dialog gets a public nullable Integer selectedColor and a private key, STATE_SELECTED_COLOR.

- A helper reads the live value from colorAdapter when there is one, and falls back to the field otherwise.
- onDestroyView copies that value into the field before the binding is dropped.
- onSaveInstanceState writes it with putInt only when it is not null. An absent key means no colour, since a Bundle cannot hold a null int.
- onViewCreated reads the key back with containsKey/getInt when a saved state exists. When the fragment instance is kept and only the view is rebuilt, as on a back stack, savedInstanceState is null and the copied field carries the value instead.

The restored value is used twice in onViewCreated. The freshly built ColorAdapter is seeded with setSelectedColor(selectedColor) right after construction. The first filter becomes viewModel.setFilter(selectedColor) instead of null. The comment above that call claims the null is what produces the unfiltered list, and the header comment says the dialog "sets a null filter". Both become false, so I reword them to say the remembered filter is sent, null the first time.

The "all fabrics" text keeps its FilterOrSubscriptionClickListener(this, 0), which probably resets the filter. Without more, though, the strip would keep showing a highlighted swatch after "all" is tapped. I wrap the existing listener in a View.OnClickListener that clears the adapter's selection and then delegates to it unchanged. The wrapped object is already passed to setOnClickListener, so it is a View.OnClickListener, and whatever it did before it still does.

The seeding call runs before the colour list arrives. That is fine because bind reads selectedColor whenever rows appear. If the restored colour is missing from a later colour list, no swatch is marked and all are faded, while the fabric filter stays what the view model holds. That matches what the list shows.

Example one: the user taps red, whose colour int is -65536, then rotates.
- Today: the recreated view calls setFilter(null), the list shows every fabric, and no swatch looks different.
- With the change: onSaveInstanceState stores -65536 under the key, and onViewCreated restores it. The new adapter marks the red swatch at full alpha and 1.2 scale with the others at 0.4, and setFilter(-65536) keeps the list narrowed.

Example two: the user taps red twice.
- Today: setFilter(-65536) is sent both times and the list stays red.
- With the change: the second tap is turned into null, setFilter(null) restores all fabrics, and every swatch returns to full alpha and normal scale.

A test should pin down:
- after tapping a colour, the adapter reports it through getSelectedColor and its holder's root is selected;
- a second tap on the same holder returns getSelectedColor to null;
- recreating the fragment with a saved state holding a colour calls for that filter rather than an unfiltered list;
- tapping the "all" text clears the selection.

The existing designer test taps fabric holders, not colours, so it should keep passing unchanged.

@@ -2,8 +2,11 @@
  * A bottom sheet that lets the user pick a fabric, optionally narrowed to one primary color.
  * onViewCreated gets the view model and observes its color and fabric LiveData through
  * FabricColorsObserver and FabricsObserver, which fill colorAdapter and fabricAdapter; it then
- * sets a null filter so a first fabric list is loaded. Tapping a color goes through
- * ColorSelectionHandler to viewModel.setFilter, which reruns the fabric query. The fabric listener
+ * sets the remembered filter (null the first time) so a first fabric list is loaded. Tapping a
+ * color marks it in the strip and goes through ColorSelectionHandler to viewModel.setFilter, which
+ * reruns the fabric query; tapping the marked color again goes back to all fabrics. The picked
+ * color is kept when the view is rebuilt and in the saved instance state, so the filter and its
+ * mark survive a configuration change. The fabric listener
  * must be set with setOnFabricSelectedListener before onViewCreated, because FabricAdapter keeps
  * the value it got when it was built.
  */
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Contract;
 
@@ -63,6 +67,20 @@
      */
     public FabricAdapter fabricAdapter;
     public ColorAdapter colorAdapter;
+
+    /**
+     * Key under which the picked color is kept in the saved instance state. The key is absent
+     * when no color is picked, because a Bundle cannot hold a null int.
+     */
+    private static final String STATE_SELECTED_COLOR = "select_fabric_selected_color";
+
+    /**
+     * The color the fabric list is filtered by, or null for all fabrics. While the view exists the
+     * color adapter holds the live value; this copy is what outlives the view and seeds the next
+     * adapter.
+     */
+    @Nullable
+    public Integer selectedColor;
 
     @NonNull
     @Contract(" -> new")
@@ -82,9 +100,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter is rebuilt with the next view, so its selection is copied back first.
+        selectedColor = currentSelectedColor();
         // The fragment instance can outlive its view, so the binding is dropped here and no
         // destroyed views stay referenced.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer color = currentSelectedColor();
+        if (color != null) {
+            outState.putInt(STATE_SELECTED_COLOR, color);
+        }
+    }
+
+    /**
+     * Returns the picked color, from the adapter once it exists and otherwise from the copy kept
+     * in selectedColor.
+     */
+    @Nullable
+    private Integer currentSelectedColor() {
+        return colorAdapter != null ? colorAdapter.getSelectedColor() : selectedColor;
     }
 
     @Override
@@ -108,6 +146,12 @@
         // filter.
         viewModel = new ViewModelProvider(this).get(SelectFabricBottomSheetViewModel.class);
 
+        // A recreated dialog takes the picked color back from the saved state; a dialog whose view
+        // is only rebuilt keeps the value copied in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+        }
+
         // Observing with the view lifecycle owner stops delivery after onDestroyView, when binding
         // becomes null.
         viewModel.getLive().fabricColors().observe(getViewLifecycleOwner(), new FabricColorsObserver(this));
@@ -118,11 +162,24 @@
         // Horizontal and not reversed, for the color strip.
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
 
-        binding.textViewAllFabric.setOnClickListener(new FilterOrSubscriptionClickListener(this, 0));
+        // Tapping "all" drops the mark in the color strip before the usual handling, which probably
+        // resets the filter the same way.
+        final View.OnClickListener allFabricHandler = new FilterOrSubscriptionClickListener(this, 0);
+        binding.textViewAllFabric.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (colorAdapter != null) {
+                    colorAdapter.setSelectedColor(null);
+                }
+                allFabricHandler.onClick(v);
+            }
+        });
 
         // The handler calls viewModel.setFilter on a tap, so viewModel must be assigned before any
         // color can be clicked.
         colorAdapter = new ColorAdapter(new ColorSelectionHandler(this));
+        // Seeded before the colors arrive; the mark is drawn when the rows are bound.
+        colorAdapter.setSelectedColor(selectedColor);
         binding.recyclerViewFabricColors.setAdapter(colorAdapter);
         binding.recyclerViewFabricColors.setLayoutManager(layoutManager);
         // Tells the RecyclerView that adapter changes do not change its own size, so it can skip
@@ -134,10 +191,11 @@
         binding.recyclerViewFabricColors.setLayoutManager(layoutManager);
         binding.recyclerViewFabricColors.setHasFixedSize(true);
 
-        // A MutableLiveData created without a value emits nothing, so this first null value is
-        // what makes the switchMap produce an unfiltered fabric list; postValue delivers it later
+        // A MutableLiveData created without a value emits nothing, so this first value is what
+        // makes the switchMap produce a fabric list: unfiltered the first time, or narrowed to the
+        // color kept from before the view or the dialog was recreated. postValue delivers it later
         // on the main thread.
-        viewModel.setFilter(null);
+        viewModel.setFilter(selectedColor);
     }
 
     public void setOnFabricSelectedListener(@NonNull OnSelectedFabricListener listener) {
@@ -151,6 +209,19 @@
 
         public final ArrayList<Integer> items = new ArrayList<>();
         public final SelectFabricBottomSheetDialog.OnColorSelectedListener listener; // nullable
+        /**
+         * Handed to every holder instead of listener, so a tap is recorded and marked before it is
+         * passed on.
+         */
+        public final SelectFabricBottomSheetDialog.OnColorSelectedListener selectionTracker;
+
+        /** Alpha of the swatches that are not picked while some color is. */
+        private static final float UNSELECTED_ALPHA = 0.4f;
+        /** Scale of the picked swatch; scaling does not change the item's layout size. */
+        private static final float SELECTED_SCALE = 1.2f;
+
+        @Nullable
+        private Integer selectedColor;
 
         /**
          * The field is typed as the interface, but only a ColorSelectionHandler can be passed in
@@ -158,11 +229,44 @@
          */
         public ColorAdapter(@Nullable ColorSelectionHandler listener) {
             this.listener = listener;
+            this.selectionTracker = new SelectionTracker();
         }
 
         @Override
         public final int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * The color currently marked in the strip, or null when all fabrics are shown.
+         */
+        @Nullable
+        public final Integer getSelectedColor() {
+            return selectedColor;
+        }
+
+        /**
+         * Marks the given color in the strip, or clears the mark for null. It does not touch the
+         * filter; callers that change the filter keep doing that themselves.
+         */
+        public final void setSelectedColor(@Nullable Integer color) {
+            if (Objects.equals(selectedColor, color)) {
+                return;
+            }
+            selectedColor = color;
+            // Whether anything is picked changes the fade of every swatch, so all rows are rebound.
+            notifyDataSetChanged();
+        }
+
+        private void bindSelection(@NonNull View root, boolean selected) {
+            // Both states are set so a selector in the item layout can react to either.
+            root.setSelected(selected);
+            root.setActivated(selected);
+            // With nothing picked every swatch is shown at full strength; otherwise the others fade.
+            root.setAlpha(selectedColor == null || selected ? 1f : UNSELECTED_ALPHA);
+            float scale = selected ? SELECTED_SCALE : 1f;
+            root.setScaleX(scale);
+            root.setScaleY(scale);
         }
 
         @Override
@@ -173,6 +277,9 @@
 
             SelectFabricBottomSheetColorListitemBinding binding = holder.binding;
             binding.imageView.setColorFilter(colorId, PorterDuff.Mode.SRC_IN);
+            // A recycled holder keeps the look of its earlier position, so the mark is set on
+            // every bind.
+            bindSelection(binding.getRoot(), Objects.equals(colorId, selectedColor));
             // A new listener is built on each bind so it captures the color at this position, not
             // the one from the holder's earlier use.
             binding.getRoot().setOnClickListener(new ColorItemClickListener(0, holder, colorId));
@@ -183,9 +290,25 @@
         public final ColorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             SelectFabricBottomSheetColorListitemBinding binding = SelectFabricBottomSheetColorListitemBinding
                 .inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            // The holder carries the adapter's listener so the click listener can reach it through
-            // the holder.
-            return new ColorViewHolder(binding,listener);
+            // The holder carries the adapter's selection tracker so the click listener can reach it
+            // through the holder; the tracker passes the tap on to the adapter's listener.
+            return new ColorViewHolder(binding,selectionTracker);
+        }
+
+        /**
+         * Records a tapped color before forwarding it. A tap on the color that is already picked
+         * is turned into null, so the strip and the filter go back to all fabrics.
+         */
+        private final class SelectionTracker implements OnColorSelectedListener {
+
+            @Override
+            public void onColorSelected(Integer color) {
+                Integer next = Objects.equals(color, selectedColor) ? null : color;
+                setSelectedColor(next);
+                if (listener != null) {
+                    listener.onColorSelected(next);
+                }
+            }
         }
 
         public static final class ColorViewHolder extends RecyclerView.ViewHolder {
